The reply to the "new answers" check carries more than callers can get at. The number sent under "native_shop" is read and then kept where code outside the package cannot reach it, and the same goes for the ads that came with the reply. A count of 0 is also ambiguous: it can mean that the server sent 0 or that it sent no count at all. Callers should be able to read both pieces of data and to tell a number that was sent from one that was not. What they get for the count today must not change.

The class takes four things out of the reply besides "ret": a count, a reason, a list of ads and the "native_shop" number. Of the fields declared here, only count is offered to the outside, as a public field and through getCount. The ads and user_native_shop fields are package-private and have no accessor, so the parser does the work of filling them and code in other packages has no way to ask for the result.

The second gap is in the meaning of zero. The comment on count says that it stays 0 when the reply has no "count" key, and user_native_shop starts at 0 in the same way. The value alone therefore cannot say whether the server answered "none" or did not answer the question. Application code puts getCount into an intent extra and passes it on, cast to int, for a notification, so this number does steer what the user is told.

Two replies show it. For {"ret":"0","count":"0"} getCount gives 0 today, and for {"ret":"0"} it also gives 0. With the new lines getCount still gives 0 for both, but hasCount gives true for the first and false for the second. For {"ret":"0","native_shop":"1"} the present code stores 1 in user_native_shop and offers no method to read it; afterwards getNativeShop gives 1, hasNativeShop gives true, and hasCount stays false because no count came.

I considered starting both numbers at -1 to mark a missing value. That needs no extra fields, but it changes what getCount returns for a reply without a count, and callers that treat the result as a quantity would suddenly pass on -1. Changing the type to Long with null for a missing value is worse still, since count is a public field and unboxing a null would throw. Two separate boolean fields leave the existing number and its type alone, and a caller that does not care about the difference need not notice them.

Where the booleans are set matters. Each one goes true on the line after its Long.parseLong call, not on entering the branch. A value that is not an integer throws NumberFormatException, as the comment beside "native_shop" already says, and in that case the assignment is never reached, so the flag does not claim a number that was never stored. If reading ends early for some other reason, the flags describe exactly the keys that had been read by then, which is also what the number fields hold.

For the ads I return an unmodifiable view and not the field itself. The header says that each parsed ad goes to the banner slot of ADCache, so the list belongs to the parser, and a caller that sorted or cleared it would be altering the state of the response. Collections.unmodifiableList prevents that without copying. The wrapper is built only when getAds is called, so the field remains the ArrayList it is now. The Ad objects inside are still shared, and I leave that as it is. When no ads came, the list is empty and never null, because the field is initialised at declaration.

I keep the name user_native_shop for the field and call the accessor getNativeShop, after the key in the reply. I do not turn the number into a boolean, since nothing here says which values it may take or what they stand for. The comment on the accessor promises only the number as sent, and 0 if there was none. Any interpretation belongs to whoever uses it.

The class is Serializable and declares no serialVersionUID next to its fields, so new fields and methods alter the default one. That would matter only if instances were written to disk and read back by a later version of the app. The callers I know of hand on the count and not the response object, so this is probably no concern, but it is worth checking before release. The header comment and the comment on count should point to the new methods as well, so that the ambiguity is explained where a reader first meets it.

A test should pin down a sent 0 against a missing count, with getCount at 0 in both cases, and the same pair for "native_shop". It should also check that a reply without ads gives an empty list, that a reply with ads gives them in parsed order, and that adding to the returned list throws UnsupportedOperationException. A non-integer count should still throw, with hasCount false afterwards. Parsing probably touches the ad cache and the application class too, so such a test may need those in place.

@@ -1,7 +1,8 @@
 /*
- * Parses a reply carrying a "count" that getCount returns, a list of "ads", a "native_shop"
- * number, and "ret" and "reason". Each parsed ad goes to ADCache's banner slot, and the app's last
- * check time is then set to the current time.
+ * Parses a reply carrying a "count" that getCount returns, a list of "ads" that getAds returns, a
+ * "native_shop" number that getNativeShop returns, and "ret" and "reason". hasCount and
+ * hasNativeShop tell whether the reply carried those two numbers at all. Each parsed ad goes to
+ * ADCache's banner slot, and the app's last check time is then set to the current time.
  */
 package com.zenvomex.pregnant.rsp;
 
@@ -16,23 +17,59 @@
 import java.io.Serializable;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckNewAnswerRsp extends BaseResponse implements Serializable {
 
     /**
-     * Stays 0 when the reply has no "count" key.
+     * Stays 0 when the reply has no "count" key; hasCount tells that apart from a 0 that was sent.
      */
     public long count;
     List<Ad> ads=new ArrayList<Ad>();
     long user_native_shop=0;
+    // Each is set once the matching number has been read from the reply.
+    boolean hasCount=false;
+    boolean hasNativeShop=false;
 
     public CheckNewAnswerRsp() {
 
     }
 
+    /**
+     * The "count" of the reply. A result of 0 may also mean that none was sent, see hasCount.
+     */
     public long getCount(){
         return count;
+    }
+
+    /**
+     * True when a "count" was read from the reply, even if it was 0.
+     */
+    public boolean hasCount(){
+        return hasCount;
+    }
+
+    /**
+     * The ads of the reply in the order they were parsed, empty when there were none. The caller
+     * cannot change the returned list.
+     */
+    public List<Ad> getAds(){
+        return Collections.unmodifiableList(ads);
+    }
+
+    /**
+     * The "native_shop" number as it was sent, or 0 when there was none, see hasNativeShop.
+     */
+    public long getNativeShop(){
+        return user_native_shop;
+    }
+
+    /**
+     * True when a "native_shop" number was read from the reply, even if it was 0.
+     */
+    public boolean hasNativeShop(){
+        return hasNativeShop;
     }
 
     @Override
@@ -47,6 +84,7 @@
                     ret = Long.parseLong(reader.nextString());
                 } else if (key.equals("count")) {
                     count = Long.parseLong(reader.nextString());
+                    hasCount = true;
                 } else if (key.equals("reason")) {
                     reason = reader.nextString();
                 } else if (key.equals("ads")) {
@@ -55,6 +93,7 @@
                     // Read with Long.parseLong, so a value that is not an integer throws
                     // NumberFormatException, as it does for "ret" and "count".
                     user_native_shop=Long.parseLong(reader.nextString());
+                    hasNativeShop=true;
                 }else {
                     reader.nextString();
                 }
